In load mode the saved-game menu lets players pick entries that cannot be loaded. A slot that has a name but no stored game data is still selectable, and so is the auto-save entry, whether or not anything was ever stored for it. Picking either one does nothing visible: the menu stays open and only a log line is written. The load menu should show such entries as disabled, so that the player can only choose entries that hold a saved game. The save mode must behave as it does today.

The constructor decides whether each entry can be selected, and it looks only at the slot name. With the name read from "sn" plus the slot id, `allow` stays true for any slot that has a name. It becomes `mode == 1` only when the name is empty. The auto-save entry is built with `createSimpleItem("_autosave", null, 1006)`, which has no selectability argument, so in mode 2 it is always offered. When an entry is pressed in mode 2, `onItemPressed` reads "sd" plus the item id. If that read returns null it logs "No saved game in slot ..." and does nothing else. The name check and the data check disagree, and the player can land on dead entries.

Take slot 1002 with the name "Castle" stored but no "sd1002" key. Today it is listed as "Castle" and can be selected, and pressing it logs "No saved game in slot 1002". The same happens for the auto-save entry when "sd1006" was never written. Nothing in this class writes the data keys. `autoSave()` only opens the store, logs and closes it, so an empty auto-save entry is probably the common case. It is worse when `Storage.open` gives back null. Then every named slot already reads as empty and is disabled in mode 2, but the auto-save entry stays selectable, and pressing it calls `store.getBytes` on a null store.

I add a small static helper, `hasSlotData(int slot)`. It returns false when `store` is null and otherwise reports whether `getBytes` with the "sd" prefix finds a non-null array. I use the same test as `onItemPressed`, a non-null result, and do not also require a non-empty array. That keeps "selectable" and "would try to load" meaning the same thing. In the loop a new `else if` branch applies the check only to named slots in mode 2. Empty slots keep their `mode == 1` rule, and mode 1 named slots stay selectable. For the auto-save entry I switch to `createItem`, the call the slots already use, because it takes the `allow` flag. The label comes from `Localizer.get("_autosave")`, the same way the "_empty" text is built. `createSimpleItem` probably resolves the key the same way, but that still has to be checked to be sure the label text does not change.

I could instead leave the entries enabled and make `onItemPressed` show a message for missing data. But the task is about what the list offers, and a disabled entry matches how the menu already treats empty slots in mode 2. I could also drop the auto-save entry entirely when it holds no data. That would change the number of items and their positions, so I keep it listed and only disable it.

The id 1006 appears in three places: the item, its comment and the `autoSave()` log line. I give it a name, `AUTOSAVE_SLOT`, defined as `SLOT_OFFSET + SLOT_COUNT + 1`. Its value stays 1006, so the storage key "sd1006" and the log text "auto saving game with slot id 1006" do not change. I rewrite the comment on the auto-save block to say it is selectable only when its data exists. The comment in `onItemPressed` said a missing entry yields only a log line. That is still true, but it is now a fallback rather than the normal path, and the comment should say so. The null branch itself stays, because data can disappear between building the menu and pressing an entry.

The check reads each slot's full byte array once while the menu is built. That is at most six reads, and in mode 2 only for named slots plus the auto-save entry. The constructor already reads the names, so this cost is acceptable for this menu. No stored format changes. The keys, prefixes and `STORAGE_VERSION` stay as they are.

With the new rules, "Castle" in slot 1002 without "sd1002" is listed but disabled in mode 2 and still selectable in mode 1. With "sd1002" present it is selectable in both modes. The auto-save entry with no "sd1006" is disabled, and with data it is enabled. With no store at all, every mode 2 entry is disabled, so the null-store path in `onItemPressed` can no longer be reached from this menu.

A test should cover a few cases with a storage double. In mode 2, a named slot without data is disabled and a named slot with data is enabled. In mode 1, empty and named slots stay selectable. The auto-save entry follows the presence of "sd1006". With a null store, nothing in mode 2 is selectable.

@@ -19,6 +19,12 @@
      * serve as both menu item ids and storage key suffixes.
      */
     private static final int SLOT_OFFSET = 1000;
+
+    /**
+     * Id of the auto-save entry, one past the last slot (1006). Like the slots it doubles as the
+     * storage key suffix, so its data lives under "sd1006".
+     */
+    private static final int AUTOSAVE_SLOT = SLOT_OFFSET + SLOT_COUNT + 1;
 
     private static final String SLOT_NAME_KEY_PREFIX = "sn";
     private static final String SLOT_DATA_KEY_PREFIX = "sd";
@@ -56,6 +62,9 @@
             if (nick.length() == 0) {
                 nick = Localizer.get("_empty") + " " + i;
                 allow = (SaveLoadMenu.mode == 1);
+            } else if (SaveLoadMenu.mode == 2) {
+                // A named slot can only be loaded when its data is actually stored.
+                allow = hasSlotData(slot);
             }
             item = ScreenRegistry.getFactory().createItem(nick, null, i + SLOT_OFFSET, allow);
             item.setLayout(10, 1, 1, 1);
@@ -63,9 +72,10 @@
         }
 
         if (SaveLoadMenu.mode == 2) {
-            // The auto-save entry uses id 1006, one past the last slot, and is listed only in mode
-            // 2.
-            item = ScreenRegistry.getFactory().createSimpleItem("_autosave", null, 1006);
+            // The auto-save entry uses AUTOSAVE_SLOT (1006), is listed only in mode 2 and is
+            // selectable only when data is stored under its key.
+            item = ScreenRegistry.getFactory().createItem(Localizer.get("_autosave"), null,
+                    AUTOSAVE_SLOT, hasSlotData(AUTOSAVE_SLOT));
             item.setLayout(10, 1, 1, 1);
             menu.addItem(item);
         }
@@ -75,6 +85,18 @@
 
     private static void openStore() {
         store = Storage.open(saveKey, STORAGE_VERSION);
+    }
+
+    /**
+     * Tells whether saved game data exists for the given slot id, using the same lookup as
+     * onItemPressed. Without a store no slot has data.
+     */
+    private static boolean hasSlotData(int slot) {
+        if (store == null) {
+            return false;
+        }
+        byte[] data = store.getBytes(SLOT_DATA_KEY_PREFIX + slot, (byte[]) null);
+        return data != null;
     }
 
     /**
@@ -91,7 +113,7 @@
         // Reopens the shared store, replacing the reference held for any open menu, and closes it
         // again.
         openStore();
-        GameApp.log("auto saving game with slot id " + 1006);
+        GameApp.log("auto saving game with slot id " + AUTOSAVE_SLOT);
         store.close();
     }
 
@@ -139,8 +161,9 @@
                 break;
             case 2:
 
-                // The item id is the slot id, so slot 1002 reads key "sd1002"; a missing entry
-                // yields null and produces only a log line.
+                // The item id is the slot id, so slot 1002 reads key "sd1002". Entries without
+                // data are disabled in the list, so a missing entry should only occur if the data
+                // vanished after the menu was built; it yields null and produces only a log line.
                 data = store.getBytes(SLOT_DATA_KEY_PREFIX + itemId, (byte[]) null);
                 if (data != null) {
                     info = new GameInfo();
